The order list always appears in the one sequence the view model delivers. Someone who needs the entries at the far end has to scroll through everything, which is tedious once a few daily lists have been imported. Please let the user flip the order list from its header and flip it back the same way. The header should show when the list is flipped, and the choice should survive a screen rotation. The list should open in today's sequence, and tapping a row must still open the order shown in that row.

OrdersScreen collects uiState and hands state.orders straight to StatsListScreen. The sequence on screen is therefore whatever the view model emits, and the header passed further down the same call is only OrdersHeaderActions with the new-order and import callbacks. Nothing here lets the user influence the direction of the list. With a long list, one end is always the inconvenient one, whichever way the view model sorts.

I want a plain reversal rather than a choice of sort keys. Sorting by date or name would mean picking fields of OrderEntity and deciding how to treat ties and missing values, and nothing at this call tells me which key users expect. Reversal needs no such decision, because it only relies on the orders being a list. It also leaves the meaning of the existing sequence with the view model. The label has to be equally neutral, so I use "Umgekehrte Reihenfolge" and do not promise "newest first", which I cannot back up from this code.

The flag belongs in the screen, not in OrderImportViewModel. It changes neither which orders are loaded nor what is stored, only how they are displayed, and keeping it here means OrderListUiState does not have to grow. I hold it in rememberSaveable instead of remember, because a plain remember would lose the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver. It starts as false, so the first display matches what users get now.

For the list itself, asReversed fits better than reversed. It returns a view over the emitted list, so nothing is copied when the screen recomposes. Suppose state.orders holds A, B, C. Under the present lines StatsListScreen receives A, B, C and there is no way to change that. Under the new lines it still receives A, B, C at first, then C, B, A after one tap, and A, B, C again after a second tap. If a new emission brings A, B, C, D while the flag is set, the next composition passes D, C, B, A, because the reversal is derived from the current state every time.

The row callback needs no adjustment. It passes the clicked item itself to onOpenOrder, not a position, so tapping the first row of C, B, A opens C. The empty texts are handed over as before, and reversing an empty list gives an empty list, so a reader with no orders gets the same title and message.

The control could be squeezed into OrdersHeaderActions, but that function is public and takes onImportOrders as its last parameter. Appending another parameter could break a call that uses trailing-lambda syntax, even if the addition had a default value. I would rather leave its signature alone and place a small private composable beneath it, with both wrapped in a Column inside the header slot. The Column makes the stacking explicit and does not depend on how StatsListScreen lays out its header. Its 8.dp spacing separates the two parts.

With zero or one order, flipping has no visible effect, so the button is disabled then. I prefer that to hiding it, since a vanishing button would make the header jump as the number of orders changes. The flag itself is kept meanwhile: if the user flips A, B, C and the list shrinks to B, the button still carries its "✓" but is inactive, and a longer list later appears reversed again. The comment about the snapshot also needs care, because it speaks of the checkmarks in general, while the new checkmark comes from the screen's own flag. I narrow it to the filter checkmarks.

A Compose test should pin down the initial sequence, the sequence after one tap and after two, and the "✓" that goes with the flipped state. It should also click the first row while flipped and expect the last emitted order in onOpenOrder, and check that the button is disabled for a single order. A state restoration test should cover rotation. What still has to be checked by hand is the scroll position after a flip, which probably depends on whether StatsListScreen gives its rows keys.

@@ -4,12 +4,17 @@
  * orders, filter-dependent empty texts and the header to StatsListScreen. OrdersHeaderActions
  * reads the same state to mark the active filter. It writes the user's choice back through
  * viewModel.setFilter, and the next state emission recomposes both the header and the list.
+ * The display direction is a matter of the screen alone: OrdersScreen keeps it and reverses the
+ * list before passing it on.
  */
 package app.util2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +43,14 @@
     modifier: Modifier = Modifier,
     viewModel: OrderImportViewModel = hiltViewModel(),
 ) {
-    // Each new uiState value recomposes the screen, so the counts, the list and the checkmarks
-    // always come from the same snapshot.
+    // Each new uiState value recomposes the screen, so the counts, the list and the filter
+    // checkmarks always come from the same snapshot.
     val state by viewModel.uiState.collectAsState()
+
+    // Saveable, so the chosen direction survives a rotation. It only affects the display; the
+    // view model's own order stays as it is.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+    val orders = if (reverseOrder) state.orders.asReversed() else state.orders
 
     // Tiles appear in this order: open, in progress, done.
     val stats = listOf(
@@ -65,14 +75,35 @@
         "Alle Auftr\u00e4ge, die auf diesem Ger\u00e4t angelegt wurden.",
         modifier,
         stats,
-        state.orders,
+        orders,
         emptyTitle,
         emptyMessage,
         ordersIcon,
         null,
-        { OrdersHeaderActions(state, viewModel, onNewOrder, onImportOrders) },
+        {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OrdersHeaderActions(state, viewModel, onNewOrder, onImportOrders)
+                // Reversing fewer than two orders would change nothing.
+                OrdersReverseToggle(
+                    reverseOrder = reverseOrder,
+                    enabled = orders.size > 1,
+                    onToggle = { reverseOrder = !reverseOrder },
+                )
+            }
+        },
         { onOpenOrder(it) },
     )
+}
+
+/**
+ * Button that flips the display direction of the order list. Like the chosen filter, it is marked
+ * with "✓" while the list is reversed.
+ */
+@Composable
+private fun OrdersReverseToggle(reverseOrder: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(if (reverseOrder) "✓ Umgekehrte Reihenfolge" else "Umgekehrte Reihenfolge")
+    }
 }
 
 /**
